In busy rooms the chat list fills up with "user entered the room" lines (protocol 1), which push real chat, gifts and hearts off screen. The host screen should be able to turn these entry lines off and back on without touching the underlying chat list. Other code may still rely on that list holding every message. When the option is off, the chat must look exactly as it does today. When it is on, only entry messages disappear, and the list should refresh itself as soon as the option changes.

The adapter keeps no list of its own. getCount returns liveInFragment.chatList.size(), and getView passes liveInFragment.chatList.get(position) straight to setData. Every message the fragment stores therefore becomes a row, including protocol 1. getSourceText formats that protocol from chat_come, and getSpannableStr colors the whole line green. Nothing between the fragment's list and the rows can leave a message out. That is why a steady stream of arrivals crowds out everything else.

Removing protocol 1 messages from chatList is not an option here. The list belongs to the fragment, which probably uses it for other things. Removing entries would also make the choice permanent, so switching the option back could not restore what was dropped. The filter therefore belongs in the adapter, as a view over chatList. I add a private boolean hideEnterMessages that defaults to false, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws immediately and a repeated call costs nothing.

Once some messages can be hidden, getCount and getView have to agree on positions. Two small helpers placed next to isNotice handle this. isShown returns true unless hiding is on and the message's cometProtocol is 1. A null message counts as shown, which matches how the rest of the class reads a null message as protocol 0. getShownItem walks chatList and returns the message whose index among shown messages equals the requested position. getCount counts the shown messages the same way.

I considered keeping a separate filtered copy inside the adapter. That copy would go stale every time the fragment appends to chatList and only calls notifyDataSetChanged. Today the adapter stays correct precisely because it reads chatList live on every call, and I want to keep that. The cost is a linear scan in getCount and in each getView while hiding is on. A chat list is probably kept short enough that this does not matter. When hiding is off, both methods take an early branch that is exactly today's code: size() and get(position). The default path does no extra work and gives the same rows.

For an example, take chatList as [A with protocol 6, B with protocol 1, C with protocol 2]. Under the present code getCount is 3, and position 1 shows B as the green "came in" line. With hiding on, getCount is 2: position 0 shows A and position 1 shows C, the gift line with its icon. If the list holds only [B], getCount is 0 with hiding on and 1 with it off.

If getShownItem gets a position past the shown messages, it throws IndexOutOfBoundsException. ListView should never ask for such a position when the count and the lookup agree. A plain chatList.get would have thrown the same exception type, so a bad position fails the same way it does now. getItem still returns null and getItemId still returns 0, because the task does not ask for a change there. I do update its comment, since getView no longer reads chatList by raw index. I also reword the comment in getCount, which no longer always comes "straight from" the list.

Outside this class, the code that constructs the adapter is untouched: the constructor signature stays the same and the option is off by default. One thing still needs checking. Any scroll-to-latest logic that computes a selection from chatList.size() rather than from the adapter's count would overshoot while hiding is on. ListView probably clamps such a position, but it is worth confirming.

A test should pin down four things. With hiding off, getCount and the row for each position match chatList exactly. With hiding on, protocol 1 messages are skipped and later messages shift up. Toggling the option triggers a data-set-changed notification, while setting the same value again does not. A list made only of entry messages reports zero rows while hiding is on.

@@ -40,6 +40,9 @@
 public class ChatAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private LiveInFragment liveInFragment;
+	// When true, room-entry messages (protocol 1) are skipped by getCount and getView; chatList
+	// itself is left untouched.
+	private boolean hideEnterMessages = false;
 
 	public ChatAdapter(LiveInFragment liveInFragment) {
 		super();
@@ -47,14 +50,36 @@
 		this.mActivity = liveInFragment.getActivity();
 	}
 
+	public void setHideEnterMessages(boolean hide) {
+		if (hideEnterMessages != hide) {
+			hideEnterMessages = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEnterMessages() {
+		return hideEnterMessages;
+	}
+
 	@Override
 	public int getCount() {
-		// The count comes straight from the fragment's list and is read on every call.
-		return liveInFragment.chatList.size();
-	}
-
-	/**
-	 * Positions are not mapped to items or stable ids; getView reads chatList directly.
+		// The count comes from the fragment's list and is read on every call. With entry
+		// messages hidden, only the messages that will be shown are counted.
+		if (!hideEnterMessages) {
+			return liveInFragment.chatList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < liveInFragment.chatList.size(); i++) {
+			if (isShown(liveInFragment.chatList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions are not mapped to items or stable ids; getView reads chatList through
+	 * getShownItem.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -85,7 +110,7 @@
 			holder = (ViewHolder) rootview.getTag();
 		}
 		// Every reuse rebinds all fields, since a recycled row still shows its previous message.
-		setData(holder, liveInFragment.chatList.get(position));
+		setData(holder, getShownItem(position));
 
 		return rootview;
 
@@ -341,6 +366,38 @@
 	}
 
 	/**
+	 * Entry messages (protocol 1) are hidden while hideEnterMessages is set; every other message,
+	 * including a null one, is shown.
+	 */
+	private boolean isShown(ResponseInfo resInfo) {
+		if (!hideEnterMessages || resInfo == null) {
+			return true;
+		}
+		return resInfo.getInt("cometProtocol") != 1;
+	}
+
+	/**
+	 * Maps a list position to the message shown there, skipping hidden entries. Without hiding it
+	 * is the same as chatList.get(position).
+	 */
+	private ResponseInfo getShownItem(int position) {
+		if (!hideEnterMessages) {
+			return liveInFragment.chatList.get(position);
+		}
+		int shown = -1;
+		for (int i = 0; i < liveInFragment.chatList.size(); i++) {
+			ResponseInfo info = liveInFragment.chatList.get(i);
+			if (isShown(info)) {
+				shown++;
+				if (shown == position) {
+					return info;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + (shown + 1) + " shown messages");
+	}
+
+	/**
 	 * Holds the three row views bound through ButterKnife; it is stored as the row's tag so that
 	 * recycled rows skip the lookups.
 	 */
